Super-slow-motion recordings are always encoded at one fixed bit rate, so quality and file size cannot be tuned per device without rebuilding. Let a VideoBitRate feature setting, prefixed like the InterpolationFactor one, choose the encoder bit rate. Unset or non-positive values must keep today's rate.

When the recorder is prepared, setVideoEncodingBitRate always receives BIT_RATE_960_FPS, which is 12582912, whatever frame size was just passed to setVideoSize. The interpolation factor, by contrast, already comes from a Feature. Someone tuning a device can therefore change how frames are interpolated but not how heavily the result is compressed, and a single rate is a compromise between small files and clean detail.

I follow the existing Feature pattern and read an integer whose default is BIT_RATE_960_FPS. Deriving a rate from the frame size would also be possible, but it would change the output of every current recording and needs numbers that nothing here supplies. An opt-in setting leaves the default output alone. I read it while preparing the recorder, because that is the only place the value is needed.

The awkward case is a zero or negative setting. The interpolation factor makes construction throw on such a value, but a bad bit rate is only a tuning mistake and has a safe substitute, so I prefer to log a warning and record at the default. With the setting absent, the encoder gets 12582912 both now and afterwards. With it at 25165824, the encoder gets 12582912 under the present lines and 25165824 under the new ones. With it at 0, the encoder still gets 12582912, plus the warning. I set no upper bound, since what an encoder accepts depends on the device.

The comment calling the bit rate a constant stops being true, and the one on BIT_RATE_960_FPS should say that it is now a default. A test should pin the value handed to the recorder for an absent, a positive, a zero and a negative setting. Any estimate of recording size or remaining time probably uses its own figure, so whoever raises the rate a lot still has to check that.

@@ -90,7 +90,7 @@
     companion object {
 
         // Constants
-        /** Bit-rate of video for 960 fps.  */
+        /** Default bit-rate of video for 960 fps, used unless [FEATURE_VIDEO_BIT_RATE] gives another.  */
         private const val BIT_RATE_960_FPS: Int = 12582912
 
 
@@ -107,6 +107,11 @@
          * Read once in init with a default of 2; a non-positive value makes construction throw.
          */
         private val FEATURE_INTERPOLATION_FACTOR = Feature.create("QualcommInterpolationCamcorder.InterpolationFactor")
+        /**
+         * Video encoding bit rate in bits per second, read each time the media recorder is
+         * prepared; a non-positive value is ignored in favor of [BIT_RATE_960_FPS].
+         */
+        private val FEATURE_VIDEO_BIT_RATE = Feature.create("QualcommInterpolationCamcorder.VideoBitRate")
 
         // Keys
         private val KEY_CAPTURE_COMPLETE = newCaptureResultKey("com.qti.chi.superslowmotionfrc.CaptureComplete", Int::class.javaObjectType)
@@ -428,8 +433,17 @@
             // the check above.
             mediaRecorder.setCaptureRate(30.0)
             mediaRecorder.setVideoSize(frameSize.width, frameSize.height)
-            // The bit rate is a constant, whatever the frame size.
-            mediaRecorder.setVideoEncodingBitRate(BIT_RATE_960_FPS)
+            // The bit rate does not depend on the frame size. The feature may tune it, and an
+            // invalid value falls back to the default rather than failing the recording.
+            val bitRate = FEATURE_VIDEO_BIT_RATE.getInt(BIT_RATE_960_FPS).let {
+                if (it > 0) {
+                    it
+                } else {
+                    Log.w(TAG, "onPrepareMediaRecorder() - Invalid bit rate $it, use $BIT_RATE_960_FPS")
+                    BIT_RATE_960_FPS
+                }
+            }
+            mediaRecorder.setVideoEncodingBitRate(bitRate)
             mediaRecorder.setVideoEncoder(profile.videoCodec)
         }
 
